The constants class defines document types twice, once as integers (BLT=1, FAC=2, NVT=0 and so on) and once as text codes ("BLT", "FAC", "NVT" and so on). Currency codes and their symbols are likewise defined side by side with nothing linking them. Every caller that needs to go from one form to the other has to write its own switch, and each copy can drift. The shared class should provide this translation itself, in both directions. Types without a counterpart must give a clear "no match" answer, and no guessed value.

This class is a flat list of values. Several groups of values come in two parallel forms. Document types exist as int constants such as TYPE_DOCUMENT_BLT = 1, TYPE_DOCUMENT_FAC = 2 and TYPE_DOCUMENT_NVT = 0, and as string constants such as TYPE_DOCUMENT_CODE_BLT = "BLT" and TYPE_DOCUMENT_CODE_FAC = "FAC". Currencies exist as PEN and USD, with PEN_SYMBOL_CODE = "S/" and USD_SYMBOL_CODE = "$" next to them. Only the comments pair these values up. No code connects them, and the single behaviour the class offers is validateCodigoSunat.

That is where the weakness lies. Code that reads a document from the server as an int and has to show or send its text code, or the other way round, has to spell out the mapping itself. The same goes for formatting an amount in a currency. The integer codes are only unique within their own group, as the existing comment warns, so a hand-written mapping can easily compare against a constant from the wrong group. A value of 1 matches TYPE_DOCUMENT_BLT, but also ADMIN and TYPE_PAYMENT_EFECTIVO. The class that owns these values is the natural place to own the pairing too.

My plan is to add static lookup methods beside validateCodigoSunat, in the same Javadoc-in-Spanish style that method uses. getTypeDocumentCode(int) returns the text code for an int type. getTypeDocument(String) returns the int type for a text code. getCurrencySymbol(String) gives the symbol for a currency code, and getCurrencyCode(String) gives the code for a symbol. Every case label refers to the existing constants by name, never by literal, so each mapping is visibly built from the pairs the file already declares.

The asymmetric members need care. The existing comment on the document section says that ACT and COT have only a string code, while TYPE_DOCUMENT_NC_BOLETA (9), TYPE_DOCUMENT_NC_FACTURA (10) and TYPE_DOCUMENT_ICT (7) have only an int. I must not invent the missing halves. Giving COT an int, or ICT a text code, would make up a value that a server or saved data might one day disagree with. So those cases resolve to "no match".

For the int-to-code direction, "no match" is null, the natural absence of a String. For the code-to-int direction I cannot use null, and I should not reuse 0, because 0 is TYPE_DOCUMENT_NVT. I will add TYPE_DOCUMENT_UNKNOWN = -1 to the document group. None of the document constants is negative, so -1 cannot be confused with a real type inside that group. Since values are only meaningful within a group anyway, it does not matter that -1 might mean something elsewhere.

The seven pairs that do match are NVT 0 ↔ "NVT", BLT 1 ↔ "BLT", FAC 2 ↔ "FAC", IDA 3 ↔ "IDA", RDA 4 ↔ "RDA", APT 5 ↔ "APT" and GTO 6 ↔ "GTO". Both methods cover exactly these seven and nothing more, so each is the inverse of the other on that set. For every matched int t, getTypeDocument(getTypeDocumentCode(t)) gives back t, and the same holds in the string direction. That round trip is what a test should pin down. It should also assert that 7, 9, 10 and an arbitrary value like 42 give null, and that "ACT", "COT", null and an unknown string give TYPE_DOCUMENT_UNKNOWN.

Some concrete examples. Today a caller holding the int 2 has no shared way to get "FAC". With the helper, getTypeDocumentCode(2) returns "FAC" and getTypeDocument("FAC") returns 2. For "COT", getTypeDocument returns -1, and getTypeDocumentCode(9) returns null because TYPE_DOCUMENT_NC_BOLETA has no text code here.

For the string methods I will switch on the string, with the constants as case labels. These are static final Strings initialised from literals, so they count as compile-time constants and are valid case labels. They read the same way as the int switch. A switch on a null String throws, so getTypeDocument checks for null first and returns TYPE_DOCUMENT_UNKNOWN. The currency helpers use PEN.equals(currencyCode) and its siblings, which handle null naturally and need no extra guard.

I am deliberately keeping the match exact and case-sensitive. The document codes in this file are all upper case and are presumably exchanged with a backend in that form. Silently accepting "fac" or " FAC " would hide bad data instead of exposing it. If lenient matching turns out to be wanted, it can be added at the call site where the input comes from.

For currencies, getCurrencySymbol("PEN") returns "S/" and getCurrencySymbol("USD") returns "$". Any other code, null included, returns null, not the EMPTY constant. An empty symbol would look like a successful lookup and quietly print amounts with no currency marker, while null forces the caller to decide. getCurrencyCode mirrors this, so "S/" gives "PEN", "$" gives "USD", and anything else gives null. I am placing these two methods right after USD_SYMBOL_CODE, next to the constants they translate. I update the comment above PEN_SYMBOL_CODE so it says the pairing is now available in code as well. The document methods go at the end beside validateCodigoSunat, because the document constants are spread over a longer section.

I also considered replacing the parallel constants with an enum that carries both the int and the code. The code itself hints at this, since each group is really one concept in two spellings. But other files compare against these public static finals directly, and some of these values are probably sent to and read from a server. Changing their types or removing them would break callers and perhaps a wire format. Static lookup methods leave every existing constant untouched and purely add behaviour. That is the right scope for a class that callers treat as a fixed vocabulary.

Several comments have to change because they would otherwise become false. The class header says the file has "one helper that classifies SUNAT error codes". After this change it also holds the document-type and currency lookups, so the header must say so. The comment on the document section describes the int and string sets as separate. It stays true about the values, but it now has to say how the lookups treat the unpaired members, and that TYPE_DOCUMENT_UNKNOWN is the int fallback. Nothing else in the file changes. validateCodigoSunat keeps its behaviour exactly, and every existing value keeps its value.

Compatibility is straightforward. The only new public members are the four methods and TYPE_DOCUMENT_UNKNOWN. No existing constant is renamed, retyped or renumbered, so any current comparison against TYPE_DOCUMENT_FAC, PEN or SALE_ANULADO still compiles and behaves as before. The class still holds no state. Every new method is a pure function of its argument and needs no import, since switch and String.equals come from the language itself.

@@ -1,8 +1,10 @@
 /*
  * Constants shared across the app: string keys and tags, integer codes for sale states, document,
- * payment, person, product and menu types, currency codes with their symbols, and one helper that
- * classifies SUNAT error codes. Nothing here holds state. Callers compare against these values, so
- * changing a value changes what the rest of the code sends or expects.
+ * payment, person, product and menu types, currency codes with their symbols, a helper that
+ * classifies SUNAT error codes, and lookups that translate between the paired forms of a document
+ * type (int and text code) and of a currency (code and symbol). Nothing here holds state. Callers
+ * compare against these values, so changing a value changes what the rest of the code sends or
+ * expects.
  */
 package com.project.posandroid.utils;
 
@@ -42,9 +44,40 @@
     public static final String PEN ="PEN";
     /**
      * Symbol paired with the PEN code above; USD_SYMBOL_CODE pairs with USD the same way.
+     * getCurrencySymbol and getCurrencyCode translate between the two in code.
      */
     public static final String PEN_SYMBOL_CODE ="S/";
     public static final String USD_SYMBOL_CODE ="$";
+
+    /**
+     * Devuelve el simbolo de la moneda
+     * @param  currencyCode codigo de moneda (PEN o USD)
+     * @return simbolo de la moneda o null si el codigo no es conocido
+     * */
+    public static String getCurrencySymbol(String currencyCode){
+        if(PEN.equals(currencyCode)){
+            return PEN_SYMBOL_CODE;
+        }
+        if(USD.equals(currencyCode)){
+            return USD_SYMBOL_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el codigo de la moneda a partir de su simbolo
+     * @param  symbol simbolo de moneda (S/ o $)
+     * @return codigo de la moneda o null si el simbolo no es conocido
+     * */
+    public static String getCurrencyCode(String symbol){
+        if(PEN_SYMBOL_CODE.equals(symbol)){
+            return PEN;
+        }
+        if(USD_SYMBOL_CODE.equals(symbol)){
+            return USD;
+        }
+        return null;
+    }
 
 
 
@@ -133,7 +166,9 @@
     public static final int TYPE_DOCUMENT_BLT = 1;
     /**
      * The int document types and the string document codes are separate sets. ACT and COT have
-     * only a string code here, while the NC types and ICT have only an int.
+     * only a string code here, while the NC types and ICT have only an int. getTypeDocumentCode
+     * and getTypeDocument translate the types that have both forms; for the others they return
+     * null and TYPE_DOCUMENT_UNKNOWN respectively.
      */
     public static final int TYPE_DOCUMENT_FAC = 2;
     public static final int TYPE_DOCUMENT_NC_BOLETA = 9;
@@ -143,6 +178,10 @@
     public static final int TYPE_DOCUMENT_IDA = 3;
     public static final int TYPE_DOCUMENT_RDA = 4;
     public static final int TYPE_DOCUMENT_GTO = 6;
+    /**
+     * Returned by getTypeDocument when a text code has no int document type.
+     */
+    public static final int TYPE_DOCUMENT_UNKNOWN = -1;
     public static final String TYPE_DOCUMENT_CODE_ACT = "ACT";
     public static final String TYPE_DOCUMENT_CODE_BLT = "BLT";
     public static final String TYPE_DOCUMENT_CODE_FAC = "FAC";
@@ -185,4 +224,59 @@
         }
         return false;
     }
+
+    /**
+     * Devuelve el codigo de texto del tipo de documento
+     * @param  typeDocument tipo de documento numerico
+     * @return codigo de texto o null si el tipo no tiene codigo
+     * */
+    public static String getTypeDocumentCode(int typeDocument){
+        switch (typeDocument){
+            case TYPE_DOCUMENT_NVT:
+                return TYPE_DOCUMENT_CODE_NVT;
+            case TYPE_DOCUMENT_BLT:
+                return TYPE_DOCUMENT_CODE_BLT;
+            case TYPE_DOCUMENT_FAC:
+                return TYPE_DOCUMENT_CODE_FAC;
+            case TYPE_DOCUMENT_IDA:
+                return TYPE_DOCUMENT_CODE_IDA;
+            case TYPE_DOCUMENT_RDA:
+                return TYPE_DOCUMENT_CODE_RDA;
+            case TYPE_DOCUMENT_APT:
+                return TYPE_DOCUMENT_CODE_APT;
+            case TYPE_DOCUMENT_GTO:
+                return TYPE_DOCUMENT_CODE_GTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Devuelve el tipo de documento numerico a partir de su codigo de texto
+     * @param  code codigo de texto del documento
+     * @return tipo de documento o TYPE_DOCUMENT_UNKNOWN si el codigo no tiene tipo numerico
+     * */
+    public static int getTypeDocument(String code){
+        if(code == null){
+            return TYPE_DOCUMENT_UNKNOWN;
+        }
+        switch (code){
+            case TYPE_DOCUMENT_CODE_NVT:
+                return TYPE_DOCUMENT_NVT;
+            case TYPE_DOCUMENT_CODE_BLT:
+                return TYPE_DOCUMENT_BLT;
+            case TYPE_DOCUMENT_CODE_FAC:
+                return TYPE_DOCUMENT_FAC;
+            case TYPE_DOCUMENT_CODE_IDA:
+                return TYPE_DOCUMENT_IDA;
+            case TYPE_DOCUMENT_CODE_RDA:
+                return TYPE_DOCUMENT_RDA;
+            case TYPE_DOCUMENT_CODE_APT:
+                return TYPE_DOCUMENT_APT;
+            case TYPE_DOCUMENT_CODE_GTO:
+                return TYPE_DOCUMENT_GTO;
+            default:
+                return TYPE_DOCUMENT_UNKNOWN;
+        }
+    }
 }
